When a typed value passes the configured maximum or minimum, the field substitutes the bound at full precision, rounded half up. That text can break the field's own length limit, so it is rejected and corrected again without end. It can also round to a value outside the bound. The substituted text should always fit the length limit, using fewer decimals where needed, and never lie beyond either bound. If no such text exists, the typed text should stay. Bounds that already fit exactly must keep appearing as they do now, for example "100.00".

The watcher has two rules that do not know about each other. One is the format rule: limitLength caps the total of integer and decimal digits, and precision caps the decimals. The other is the bound rule: a value above maxValue or below minValue is replaced by that bound. The replacement is formatted with precision decimals and ROUND_HALF_UP, and nothing checks the result against the format rule or against the bound it comes from.

The first failure is a loop. Take limitLength 3, precision 2 and maxValue 100, with "10" in the field and a "1" typed after it. "101" has no decimals, so intDigitsCount is 3 and the pattern accepts it. Then 101 is above 100 and the code writes "100.00". That write runs the watcher again. Now there are two decimals, intDigitsCount is 1, the pattern fails, and the reject branch puts originText back, which by then is "101". That text passes the pattern, is above 100, and "100.00" is written once more. Nothing breaks the cycle, so it should end in a stack overflow.

The second failure is quieter. With limitLength 5, precision 2 and maxValue 99.995, typing up to "100" makes the code write "100.00", because half up rounds away from the allowed range. The nested pass finds 100 still above 99.995 and writes "100.00" again, and this time the old and new texts are equal, so the check at the top lets it stand. The field ends on a value above its maximum. The minimum has the mirror problem: minValue 0.124 at precision 2 is written as "0.12", which is below it.

The rounding half is simple: the maximum has to round down and the minimum has to round up. I use RoundingMode.FLOOR and RoundingMode.CEILING rather than DOWN and UP, since those two are defined by direction on the number line and not by distance from zero. A bound that is exact at the configured precision is not moved by either, so 100 at precision 2 still becomes "100.00" wherever that fits.

For the length half, the replacement has to pass the same test as typed text. I move the pattern calculation into fitsLimits, so typed text and bound text are judged by one rule, with the same digit counts and the same pattern as before. applyBound then starts at precision decimals and drops one at a time until the text fits. In the first example "100.00" and "100.0" both fail for limitLength 3, and "100" passes. In the second, "99.99" has four digits and fits at once.

I consider computing the number of decimals directly from the integer digits of the bound, but rounding up can change that count. With minValue 9.95, precision 1 and limitLength 2, one integer digit seems to leave room for one decimal, yet rounding up gives "10.0", which needs three digits. Testing each finished candidate avoids that trap: "10.0" fails and "10" is used. The loop runs at most precision plus one times, which is negligible for a text field.

Another option is a flag that ignores the watcher's own writes. It would stop the recursion, but it would leave "100.00" in a field that accepts three digits. Deleting one character gives "100.0", which still breaks the limit and is rejected, so the user could not shorten the value one key at a time. The text itself has to be acceptable, and once it is, the nested pass has no bound or format to correct.

Rounding in opposite directions brings one new danger. If minValue and maxValue are both 1.25 and precision is 1, the maximum gives "1.2" and the minimum gives "1.3", and the two would chase each other. So applyBound also requires the candidate to lie within both bounds. When no candidate qualifies, it writes nothing and the typed text stays. The same holds for a minimum of 1000 with limitLength 3, or a negative maximum, whose sign the pattern never accepts. Leaving the text is better than writing something the next pass would fight over.

Callers keep the same constructor and setters. One of them passes the integer count alone as the limit and another passes integer plus decimal digits, so the limit is not always roomy enough for a bound with full decimals. Where a maximum is parsed from a formatted string it probably fits already, and then the result is the same as today.

Tests should pin "101" becoming "100" with limitLength 3, precision 2 and maxValue 100, and "100.00" being kept when limitLength is 5. They should cover 99.995 giving "99.99", 0.124 as a minimum giving "0.13", and 9.95 giving "10" under limitLength 2 and precision 1. The case with both bounds at 1.25 should return with the typed text untouched. In each corrected case the cursor belongs at the end of the new text.

@@ -1,8 +1,9 @@
 /*
  * Checks a decimal typed into one EditText after each change. The text before the edit is kept,
  * and the new text must fit a pattern built from limitLength and precision or the old text is put
- * back. A value outside optional min and max bounds is replaced by that bound, and runs of leading
- * zeros are collapsed. Each correction rewrites the field and places the cursor.
+ * back. A value outside optional min and max bounds is replaced by that bound, rounded into the
+ * allowed range and written to fit the same pattern, and runs of leading zeros are collapsed. Each
+ * correction rewrites the field and places the cursor.
  */
 package com.solviza.argc.farming.view.form;
 
@@ -15,6 +16,7 @@
 import com.solviza.argc.common.utils.TextWatcherUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class LimitDecimalInputTextWatcher implements SimpleTextWatcher {
@@ -58,29 +60,14 @@
         // Unchanged or empty text passes untouched, so the field can be cleared.
         if (!ObjectsCompat.equals(originText, text) && !text.isEmpty()) {
 
-            //文本长度
-            int textLength = text.length();
-            //点号的索引
-            int pointIndex = text.lastIndexOf(".");
-
-            //小数位数
-            int decimalPlaces = (pointIndex >= 0 ? textLength - 1 - pointIndex : 0);
-            //整数位数
-            int intDigitsCount = limitLength - decimalPlaces;
-
-            //小数点组数
-            int decimalGroupCount = precision > 0 && pointIndex != limitLength ? 1 : 0;
             //文本变化
             int textChange = text.length() - originText.length();
-
-            //整数位数不超过 limitLength, 小数点组数不超过 decimalGroupCount, 每组小数位数不超过 precision
-            String pattern = String.format(Locale.ROOT, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", intDigitsCount, precision, decimalGroupCount);
 
             // With limitLength 8 and precision 2, "123.456" has three decimals, so intDigitsCount
             // is 5 and the pattern ^\d{1,5}(\.\d{0,2}){0,1}$ fails. With limitLength 3, the dot in
             // "123." sits at index 3, so no dot group is allowed. A lone "." fails because at
             // least one integer digit is required.
-            if (intDigitsCount < 1 || !text.matches(pattern)) {
+            if (!fitsLimits(text)) {
                 //不符合规则，使用原始字符串
                 editText.setText(originText);
                 //计算改后文本的光标位置
@@ -102,18 +89,14 @@
             // parses as 12.0.
             double fromStr = Double.parseDouble(text);
             if (null != maxValue && fromStr > maxValue) {
-                // The bound is written at the configured precision; for example, maxValue 100 with
-                // precision 2 becomes "100.00".
-                String boundText = BigDecimal.valueOf(maxValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-                editText.setText(boundText);
-                editText.setSelection(editText.getText().length());
+                // For example, maxValue 100 with precision 2 becomes "100.00" if limitLength is 5,
+                // and "100" if limitLength is 3.
+                applyBound(maxValue, RoundingMode.FLOOR);
                 return;
             }
 
             if (null != minValue && fromStr < minValue) {
-                String boundText = BigDecimal.valueOf(minValue).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
-                editText.setText(boundText);
-                editText.setSelection(editText.getText().length());
+                applyBound(minValue, RoundingMode.CEILING);
                 return;
             }
 
@@ -133,6 +116,43 @@
         }
     }
 
+    /**
+     * Tells whether the text keeps to limitLength and precision.
+     */
+    private boolean fitsLimits(String text) {
+        //点号的索引
+        int pointIndex = text.lastIndexOf(".");
+        //小数位数
+        int decimalPlaces = (pointIndex >= 0 ? text.length() - 1 - pointIndex : 0);
+        //整数位数
+        int intDigitsCount = limitLength - decimalPlaces;
+        //小数点组数
+        int decimalGroupCount = precision > 0 && pointIndex != limitLength ? 1 : 0;
+
+        //整数位数不超过 limitLength, 小数点组数不超过 decimalGroupCount, 每组小数位数不超过 precision
+        String pattern = String.format(Locale.ROOT, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", intDigitsCount, precision, decimalGroupCount);
+        return intDigitsCount >= 1 && text.matches(pattern);
+    }
+
+    /**
+     * Writes the bound with as many decimals as fit. The field is left alone if no such text lies
+     * within both bounds.
+     */
+    private void applyBound(double bound, RoundingMode roundingMode) {
+        for (int scale = precision; scale >= 0; scale--) {
+            String boundText = BigDecimal.valueOf(bound).setScale(scale, roundingMode).toPlainString();
+            if (fitsLimits(boundText) && isWithinBounds(Double.parseDouble(boundText))) {
+                editText.setText(boundText);
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+        }
+    }
+
+    private boolean isWithinBounds(double value) {
+        return (null == maxValue || value <= maxValue) && (null == minValue || value >= minValue);
+    }
+
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
